When a page of pushed notices is put at the front of the list, its order comes out reversed. A page the server sends as A, B, C appears as C, B, A ahead of the existing items. Newer and older notices end up interleaved the wrong way round whenever a refresh prepends. A prepended page should keep the server's order as a single block before the items already shown. Appending, skipping notices whose extra cannot be read, and handing the shared list to the view must all work as they do now.

Today the response handler walks the page one notice at a time. For each notice it parses the nested extra JSON and attaches the result with setExtraObject. Then it inserts the notice into the caller's shared list right away, at index 0 when prepend is set and at the end otherwise. The comment above that branch says it plainly: a page of A, B, C ends up as C, B, A ahead of the existing items. That is a documented bug, not a design. Each add(0, …) pushes the notice before the one inserted just before it, so the last notice on the page ends up on top.

The cause is that parsing and inserting happen in the same step inside the loop. Each insertion only knows about one notice, so a prepend can only ever go to position 0. Nothing in the loop remembers where the previous notice of the same page went.

There are a few ways to fix it. One is to walk the page backwards when prepending, so that repeated add(0, …) calls build up the right order. Another is to keep a running insertion index that starts at 0 and goes up with each successful insert. Both keep the per-notice mutation of the shared list, and both tie the order rule to how the loop is written. Someone later changing the loop could break either one without noticing. I would rather parse the whole page into a local list first, then insert that list into the shared one in a single call: addAll(0, page) when prepending and addAll(page) otherwise. The order rule then becomes "the page goes in as one block", and it no longer depends on the loop.

The block approach also means the shared list is touched once per response instead of once per notice. The view gets a list that was changed in one step. The parsing part of the loop only has to decide whether a notice makes it into the page.

While restructuring I want the parsing itself out of the loop body. The nested try already runs close to thirty lines, eight of them setter calls. I will move it into a private static helper that takes the raw extra string and returns a filled Extra. It keeps the existing comments about the outer msg being JSON text and the optString and optInt fallbacks. The keys it reads stay the same: msg and type on the outer object, and msg, timestamp, lpn, vid and id on the inner one. The defaults stay the same too, so nothing a server sends is read differently. The helper declares JSONException, because the org.json string constructor throws it, so the file needs an import for that class.

Failure handling must stay as it is. Today a notice whose extra fails to parse is never added: the exception is caught, the stack trace is printed, and the loop moves on. The extra object is only set after a full parse, so a failed notice is left alone. In the new loop, setExtraObject(parseExtra(…)) and page.add sit inside the same try. A throw from the helper therefore skips both, and the catch still prints the stack trace. A null extra string probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. The loop still catches Exception, so that case is skipped as before.

An example with the shared list holding X, Y and a page of A, B, C. With prepend set, the present lines leave the list as C, B, A, X, Y. The new lines leave it as A, B, C, X, Y. Without prepend, both versions give X, Y, A, B, C, because appending one at a time and appending a block produce the same sequence.

A second example with a malformed middle notice. Same starting list, page A, B, C, and B's extra is not valid JSON. With prepend the present code gives C, A, X, Y and the new code gives A, C, X, Y. Without prepend both give X, Y, A, C. A skipped notice leaves no gap and does not shift the others out of order.

Some edge cases. An empty page, including one where getNotices returned null and was replaced by an empty list, produces an empty batch. addAll with an empty collection leaves the shared list as it was, and showNoticeList still runs, as the existing comment promises. The field list is a raw List, as it is today. addAll(0, page) on it compiles the same way the single-element add did, with the same unchecked warning. I give the batch an initial capacity of notices.size() only as a hint; it has no effect on behaviour.

What callers notice: the presenter passes its own list together with the prepend flag, and it is still changed in place, then handed to showNoticeList. The only difference is the order of a prepended page, which is what the task asks for. The rc check, the toast on error or null response, onFailure and the early return when the view has been cleared all stay as they are. The class header comment currently says each notice is added at the front or the back. I will reword it to say the parsed page goes in as one block in server order. The comment about prepending reversing the page is now false, so I will replace it with one that describes the new result.

A test should pin down the three orderings above. First, a prepend of A, B, C onto X, Y gives A, B, C, X, Y. Second, an append of the same page gives X, Y, A, B, C. Third, with a notice whose extra is invalid, that notice is absent while the others keep their relative order, whichever way the page is inserted. It should also check that each inserted notice carries an Extra whose Msg fields match the inner JSON, and that a missing inner key falls back to an empty string or zero. That confirms the parsing helper reads exactly what the old inline code read.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of pushed system notices into display items for NoticeListView. Each notice's
- * extra JSON is parsed into an Extra holding a Msg, attached to the notice, and added at the front
- * or the back of the list shared with the caller. That same list, now holding this page, is then
- * passed to showNoticeList.
+ * extra JSON is parsed into an Extra holding a Msg and attached to the notice. The parsed page is
+ * then inserted as one block, in the order the server sent it, at the front or the back of the
+ * list shared with the caller. That same list, now holding this page, is then passed to
+ * showNoticeList.
  */
 package com.renbenix.elecvehicle.ui.mine.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushNoticeCallback implements YXProtocolCallback<GetPageNoticeBean> {
@@ -50,47 +52,53 @@
             if (notices == null) {
                 notices = new ArrayList<>();
             }
+            // Parse the whole page first so the shared list is changed only once, with the page
+            // kept in the order the server sent it.
+            List<NoticeBean> page = new ArrayList<>(notices.size());
             for (int i = 0; i < notices.size(); i++) {
                 NoticeBean noticeBean = notices.get(i);
-                Extra extra = new Extra();
-                String extraJson = noticeBean.getExtra();
                 try {
-                    // the extra field wraps a JSON string holding the actual message
-                    JSONObject json = new JSONObject(extraJson);
-                    // The outer msg value is itself JSON text and is parsed again below. optString
-                    // falls back to an empty string and optInt to 0 for missing keys.
-                    String innerMsg = json.optString("msg", "");
-                    int type = json.optInt("type", 0);
-                    JSONObject msgJson = new JSONObject(innerMsg);
-                    String text = msgJson.optString("msg", "");
-                    String timestamp = msgJson.optString("timestamp", "");
-                    String lpn = msgJson.optString("lpn", "");
-                    long vid = msgJson.optLong("vid", 0);
-                    long id = msgJson.optLong("id", 0);
-                    Msg msg = new Msg();
-                    msg.setMsg(text);
-                    msg.setTimestamp(timestamp);
-                    msg.setLpn(lpn);
-                    msg.setVid(vid);
-                    msg.setId(id);
-                    extra.setMsg(msg);
-                    extra.setType(type);
-                    noticeBean.setExtraObject(extra);
-                    // Prepending puts each notice at index 0, so a page of A, B, C ends up as C,
-                    // B, A ahead of the existing items.
-                    if (this.prepend) {
-                        this.list.add(0, noticeBean);
-                    } else {
-                        this.list.add(noticeBean);
-                    }
+                    noticeBean.setExtraObject(parseExtra(noticeBean.getExtra()));
+                    page.add(noticeBean);
                 } catch (Exception e) {
+                    // A notice whose extra cannot be parsed is left out of the page.
                     e.printStackTrace();
                 }
+            }
+            // Prepending inserts the page as one block at index 0, so a page of A, B, C ends up
+            // as A, B, C ahead of the existing items.
+            if (this.prepend) {
+                this.list.addAll(0, page);
+            } else {
+                this.list.addAll(page);
             }
             presenter.view.showNoticeList(getPageNoticeBean, this.list);
             return;
         }
         presenter.view.toast(getPageNoticeBean.getErrMsg());
+    }
+
+    /**
+     * Parses a notice's extra field into an Extra holding a Msg.
+     */
+    private static Extra parseExtra(String extraJson) throws JSONException {
+        // the extra field wraps a JSON string holding the actual message
+        JSONObject json = new JSONObject(extraJson);
+        // The outer msg value is itself JSON text and is parsed again below. optString
+        // falls back to an empty string and optInt to 0 for missing keys.
+        String innerMsg = json.optString("msg", "");
+        int type = json.optInt("type", 0);
+        JSONObject msgJson = new JSONObject(innerMsg);
+        Msg msg = new Msg();
+        msg.setMsg(msgJson.optString("msg", ""));
+        msg.setTimestamp(msgJson.optString("timestamp", ""));
+        msg.setLpn(msgJson.optString("lpn", ""));
+        msg.setVid(msgJson.optLong("vid", 0));
+        msg.setId(msgJson.optLong("id", 0));
+        Extra extra = new Extra();
+        extra.setMsg(msg);
+        extra.setType(type);
+        return extra;
     }
 
     @Override
